Every parsed batch writes its newest creation date through saveLaterThan, including batches of older history. That probably moves the dialogue's saved "later than" marker backwards, so the next fetch re-downloads messages already held. Callers need a way to parse a batch without touching that marker, while current behaviour stays the default.

At the end of doInBackground, the newest creation date in the batch is stored whenever at least one object was parsed. An undated message counts as the current time. The task never asks whether the batch is the newest part of the dialogue. If a caller parses a page of older messages, say two messages dated January 1 and January 2 while the saved marker already points to March 1, the present code calls saveLaterThan(dialogueId, January 2). Unless saveLaterThan refuses older dates, which still has to be checked, the marker moves back, and later incremental loads refetch everything after January 2.

I want a per-task opt-out, set before execute the same way setSavedIds and setLikedIds are. Its default keeps today's behaviour. The call sites in ConversationActivityOldUI and Utils never call the new setter, so they keep storing the date exactly as now. A constructor parameter would also work, but it would break all three existing constructor calls for no gain. Deciding inside the task whether a batch is "old" would mean reading the stored marker and comparing it, which is outside this class's job. The caller knows whether it is paging backwards.

The guard only wraps the saveLaterThan call. latestDate is still computed, and the censoring, the like flags, the "<#" filtering, masking of savedIds and the hand-off to AsyncMessagePersister stay untouched. With setUpdateLaterThan(false), the January batch above produces the same two Message objects and the same persister call, but saveLaterThan is not called. With the default, the call is saveLaterThan(dialogueId, January 2) as today. An empty batch still skips the save either way. The header and the inline comment about when the date is stored need to say that the option exists. The setter is also read only in the background step, so it belongs in the same "call before execute" sentence.

A test should pin down three cases. With the default, a non-empty batch calls saveLaterThan with the newest date. With the option off, it does not, while masking still runs when savedIds is non-empty. An empty batch calls it in neither case.

@@ -2,8 +2,9 @@
  * Converts server ParseObjects for one dialogue into Message objects, records bookkeeping through
  * DBHelper, then hands the result to AsyncMessagePersister. doInBackground runs toMessage on each
  * object and applies censoring and like flags. It also limits which texts containing "<#" are
- * kept, stores the newest creation date and masks the saved ids. setSavedIds and setLikedIds have
- * to be called before execute, because both lists are read only during the background step.
+ * kept, stores the newest creation date unless that is turned off, and masks the saved ids.
+ * setSavedIds, setLikedIds and setUpdateLaterThan have to be called before execute, because they
+ * are read only during the background step.
  * isGroup reaches the persister as its replace flag.
  */
 package chat.anti.asynctasks;
@@ -141,6 +142,14 @@
     }
 
     public void setLikedIds(List ids) { likedIds = ids; }
+
+    /**
+     * Whether the newest creation date of the batch is stored through saveLaterThan. Defaults to
+     * true; pass false for batches of older history so the saved date is not moved back.
+     */
+    private boolean updateLaterThan = true;
+
+    public void setUpdateLaterThan(boolean update) { updateLaterThan = update; }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -171,9 +180,9 @@
                 if (latest == null) latest = new Date();
                 if (latestDate == null || latest.after(latestDate)) latestDate = latest;
             }
-            // Stored only when at least one object was parsed, so an empty batch leaves the saved
-            // date untouched.
-            if (latestDate != null) dbHelper.saveLaterThan(dialogueId, latestDate);
+            // Stored only when at least one object was parsed and updating is enabled, so an empty
+            // batch, or one parsed with setUpdateLaterThan(false), leaves the saved date untouched.
+            if (updateLaterThan && latestDate != null) dbHelper.saveLaterThan(dialogueId, latestDate);
 
         }
         if (savedIds != null && !savedIds.isEmpty()) {
